Leaving the status screen through its close button spoils the chosen sort order. The click handling treats every positive button id as a sort column, and the close button has a positive id too, so pressing it overwrites the saved mode in session.Constants with 65336, which matches no column. Closing must leave the sort mode as it was, and each press should trigger only the action of its own button. The id, position and label of each sort button are also spelled out in several places; they should be described once. Sorting, labels, layout and all other buttons must behave as they do now.

The click handler is a run of independent if statements over button.buttonId. The first one asks only whether the id is greater than zero and takes that to mean a sort button. The ids 2, 3, 1 and 4 satisfy that, but so does 65336, the id tested further down for returning to parentScreen. A press on that button therefore goes through two branches: it first changes the sort mode, then leaves the screen.

With values, suppose the user has sorted by column 3 descending, so session.Constants is -3, and then presses the close button. The id 65336 is greater than zero and equals neither -3 nor 3, so the else path stores 65336. The dirty flag goes up, updateButtonLabels runs, and only then does the parent screen open. The choice of -3 is gone without the user having touched a sort button.

The damage outlives the press, because the value sits in session and not in the screen. OptionsScreen3 builds a new StatusScreen when it opens one, and that new screen probably reads the same settings object. In updateButtonLabels the modes 2, 3, 1 and 4 are the only ones that get arrows, so a mode of 65336 leaves all four labels plain, and the list is handed a mode that none of the buttons stands for. If nothing rewrites the value in between, a second close finds 65336 already stored and merely flips its sign.

The smallest cure would be one more condition, such as requiring the id to be below 5 or different from 65336. I don't want that, because it patches the guess instead of removing it. The handler would still have no statement of what a sort button is, only a range that happens to fit today, and the next positive id someone picks would fall into the same hole.

The reason the guess exists is that the knowledge is scattered. The ids and positions stand in the four constructor calls in initWidgets, the ids and label indices stand again in the four if/else pairs of updateButtonLabels, and the handler has only the sign test. So I want one description of the columns that all three places consult. A private nested enum, SortColumn, fits: each constant carries its mode and the index of its label in StringTable3, and the declaration order is the left to right order of the buttons.

The handler then asks SortColumn.forButton for the column belonging to the pressed id. For 2, 3, 1 and 4 it gets a constant, and for anything else it gets null. The remaining branches become an else-if chain behind that check, which makes the rule of one action per press part of the structure instead of depending on the ids never overlapping.

One branch needs care when it joins the chain. The -2 case assigns name inside its condition and does nothing when the selected entry has no name. In a chain, a failed condition moves on to the next test, but the later tests compare against -3, -4, -5 and 65336, none of which can be -2. An unnamed entry still produces no confirmation. The variable name is read only inside the branch where the assignment has taken place, so the compiler stays satisfied.

The sorting rule itself moves to a small method, changeSort. It compares the magnitude of session.Constants with the column's mode, which says the same as the present pair of comparisons with the id and its negative. With Constants at 3, pressing button 3 gives -3 before and after; with Constants at -3, pressing button 1 gives 1 before and after. With Constants at -3 and the close button pressed, the present code stores 65336, while the new code never enters changeSort, leaves -3 in place and opens the parent screen.

For the buttons I replace the four separate fields with a map from SortColumn to MenuButton. An array indexed by ordinal would do, but an EnumMap says what the key is and can't drift out of step with the enum. It costs two imports from the standard library. The four fields are private, so nothing outside the class can depend on them, and the cancel button and list fields beside them keep their names.

In initWidgets a loop over the columns starts at width / 2 - 154 and steps by 77, which gives the offsets -154, -77, 0 and 77 that the four calls write out now. At a width of 400 that means 46, 123, 200 and 277. The order in which the buttons enter widgets stays 2, 3, 1, 4, so anything that depends on widget order sees the same sequence.

There is one oddity to settle in the labels. The button with id 2 is constructed with string index 65, but both paths in updateButtonLabels write index 73 to it, so 65 lasts only until that method runs, probably at the end of the same setup. I use 73 in the table. The other three buttons use the same index in both places: 66, 67 and 68.

The labels in updateButtonLabels collapse into a loop as well. Each column takes its translated label, and the active one is wrapped as arrow, separator, label, separator, arrow. The branch for mode 4 reaches the same text by appending to arrow, because the right-hand side is evaluated with the old arrow value, so it needs no special treatment. A mode that matches no column still gives four plain labels, as it does now.

That last case matters for anyone whose settings already hold 65336 or -65336. I don't repair such a value on opening: I would have to invent a default column, and rewriting a setting without being asked is a bigger decision than this fix. The first press on any sort button replaces it with a valid positive mode, as today. The dirty flag also stays down when the screen is merely closed, which agrees with its meaning as a record of sort changes.

A test should pin the close button first: with Constants at -3, 3 and 1, a press on 65336 leaves the value alone and activates the parent screen. Next, each of the four ids should select its column with a positive sign from another mode and flip the sign when pressed again. For every mode and direction, exactly one label should carry arrows. Finally, pressing -1, -4 or -5 should leave Constants unchanged, and a disabled button should do nothing at all.

@@ -4,16 +4,58 @@
  * magnitude picks the column and its sign the direction, and updateButtonLabels shows that mode on
  * the buttons and the list. Before a child screen opens, one of pendingDialog, closePending or
  * refreshPending is set, and apply clears it and acts on the answer. The list can set the tooltip
- * drawn after each frame through setHoverText.
+ * drawn after each frame through setHoverText. SortColumn lists the sort buttons; a press on any
+ * other button leaves the sort mode as it is.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeSet;
 
 public final class StatusScreen extends DepthClearScreen implements ArgumentHandler {
 
 	/**
+	 * The columns the list can be sorted by, declared in the order their buttons stand from left
+	 * to right. The mode is both the button id and the magnitude stored in session.Constants.
+	 */
+	private enum SortColumn {
+		FIRST(2, 73),
+		SECOND(3, 66),
+		THIRD(1, 67),
+		FOURTH(4, 68);
+
+		private final int mode;
+		/**
+		 * Index of the untranslated label in StringTable3.
+		 */
+		private final int labelIndex;
+
+		SortColumn(int mode, int labelIndex) {
+			this.mode = mode;
+			this.labelIndex = labelIndex;
+		}
+
+		/**
+		 * Returns the column whose button has the given id, or null if it is not a sort button.
+		 */
+		private static SortColumn forButton(int buttonId) {
+			for (SortColumn column : values()) {
+				if (column.mode == buttonId) {
+					return column;
+				}
+			}
+
+			return null;
+		}
+
+		private String getLabel() {
+			return Angles.translate(StringTable3.strings[this.labelIndex]);
+		}
+	}
+
+	/**
 	 * initWidgets replaces this initial value with a translated title.
 	 */
 	private String titleText = StringTable3.strings[63];
@@ -22,12 +64,12 @@
 	 * confirms.
 	 */
 	private PathNode overlay3;
-	private MenuButton firstButton;
+	/**
+	 * Filled by initWidgets with one button per sort column.
+	 */
+	private final Map<SortColumn, MenuButton> sortButtons = new EnumMap<>(SortColumn.class);
 	private MenuButton cancelButton;
-	private MenuButton secondButton;
 	private StatusList statusList;
-	private MenuButton fourthButton;
-	private MenuButton thirdButton;
 	public boolean pendingDialog;
 	private GuiScreenHandler parentScreen;
 	private boolean closePending;
@@ -81,29 +123,17 @@
 		// Disabled buttons are ignored, so the -1, -2 and -3 branches run only with a selection
 		// and can dereference pendingTask.
 		if (button.enabled) {
-			// Positive ids are the four sort buttons; for example Constants 3 becomes -3 when
-			// button 3 is pressed again, while pressing button 1 sets it to 1.
-			if (button.buttonId > 0) {
-				// pressing the active sort button again flips its direction
-				if (this.session.Constants == button.buttonId || this.session.Constants == -button.buttonId) {
-					this.session.Constants = -this.session.Constants;
-				} else {
-					// Switching to another column always starts with the positive, ascending sign.
-					this.session.Constants = button.buttonId;
-				}
-
-				this.dirty = true;
-				this.updateButtonLabels();
-			}
-
-			if (button.buttonId == -1) {
+			// Only ids listed in SortColumn change the sort mode. A positive id alone is not
+			// enough, since the close button has one too.
+			SortColumn column = SortColumn.forButton(button.buttonId);
+			String name;
+			if (column != null) {
+				this.changeSort(column);
+			} else if (button.buttonId == -1) {
 				this.openDialog(this.pendingTask);
-			}
-
-			String name;
-			// The assignment inside the condition skips the confirmation entirely when the
-			// selected entry has no name.
-			if (button.buttonId == -2 && (name = this.pendingTask.angle) != null) {
+			} else if (button.buttonId == -2 && (name = this.pendingTask.angle) != null) {
+				// The assignment inside the condition skips the confirmation entirely when the
+				// selected entry has no name.
 				// Marks that the open ConfirmScreen belongs to this action; its id is the entry's
 				// index in getPlayers() (or -1 if absent), which apply does not read.
 				this.closePending = true;
@@ -113,9 +143,7 @@
 				String cancelText = Angles.translate(ConstantStringTable.strings[313]);
 				ConfirmScreen confirmScreen = new ConfirmScreen(this, title, message, confirmText, cancelText, this.screenManager.getPlayers().indexOf(this.pendingTask));
 				this.game.setActiveScreen(confirmScreen);
-			}
-
-			if (button.buttonId == -3) {
+			} else if (button.buttonId == -3) {
 				// Three message forms: while closing only the entry's name is sent; otherwise the
 				// coordinates are sent, with the y part depending on posY.
 				if (this.session.display.closing) {
@@ -132,9 +160,7 @@
 
 				// Closes this screen after sending, rather than returning to it.
 				this.game.setActiveScreen((GuiScreenHandler) null);
-			}
-
-			if (button.buttonId == -4) {
+			} else if (button.buttonId == -4) {
 				this.refreshPending = true;
 				float red;
 				float green;
@@ -161,18 +187,30 @@
 				// refreshPending is already set, so the entry is sent only if this child screen
 				// later answers with confirmed true.
 				this.game.setActiveScreen(new MainMenuScreen(this.gameContext, this, this.overlay3));
-			}
-
-			if (button.buttonId == -5) {
+			} else if (button.buttonId == -5) {
 				this.game.setActiveScreen(new OptionsList(this, this.session));
-			}
-
-			// Returns straight to the screen that opened this one.
-			if (button.buttonId == 65336) {
+			} else if (button.buttonId == 65336) {
+				// Returns straight to the screen that opened this one.
 				this.game.setActiveScreen(this.parentScreen);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Makes the given column the active one, or flips its direction if it already is.
+	 */
+	private void changeSort(SortColumn column) {
+		// For example Constants 3 becomes -3 when button 3 is pressed again, while pressing
+		// button 1 sets it to 1.
+		if (Math.abs(this.session.Constants) == column.mode) {
+			this.session.Constants = -this.session.Constants;
+		} else {
+			// Switching to another column always starts with the positive, ascending sign.
+			this.session.Constants = column.mode;
+		}
+
+		this.dirty = true;
+		this.updateButtonLabels();
 	}
 
 	@Override
@@ -218,10 +256,14 @@
 		this.titleText = Angles.translate(StringTable3.strings[64]);
 		this.statusList = new StatusList(this);
 		this.statusList.registerScrollButtons(7, 8);
-		this.widgets.add(this.firstButton = new MenuButton(2, this.width / 2 - 154, 34, 77, 20, Angles.translate(StringTable3.strings[65])));
-		this.widgets.add(this.secondButton = new MenuButton(3, this.width / 2 - 77, 34, 77, 20, Angles.translate(StringTable3.strings[66])));
-		this.widgets.add(this.thirdButton = new MenuButton(1, this.width / 2, 34, 77, 20, Angles.translate(StringTable3.strings[67])));
-		this.widgets.add(this.fourthButton = new MenuButton(4, this.width / 2 + 77, 34, 77, 20, Angles.translate(StringTable3.strings[68])));
+		int sortX = this.width / 2 - 154;
+		for (SortColumn column : SortColumn.values()) {
+			MenuButton sortButton = new MenuButton(column.mode, sortX, 34, 77, 20, column.getLabel());
+			this.sortButtons.put(column, sortButton);
+			this.widgets.add(sortButton);
+			sortX += 77;
+		}
+
 		// Two bottom rows at height - 52 and height - 28, each with three 100-wide buttons at
 		// width/2 - 154, width/2 - 50 and width/2 + 54.
 		int buttonX = this.width / 2 - 154;
@@ -306,36 +348,14 @@
 		boolean ascending = this.session.Constants > 0;
 		this.statusList.updateLabel(mode, ascending);
 		String arrow = ascending ? StringTable3.strings[71] : StringTable3.strings[72];
-		String label;
-		// Mode numbers match the button ids: 2 for the first, 3 for the second, 1 for the third
-		// and 4 for the fourth button.
-		if (mode == 2) {
-			label = arrow + StringTable.strings[123] + Angles.translate(StringTable3.strings[73]) + StringTable.strings[123] + arrow;
-			this.firstButton.displayString = label;
-		} else {
-			this.firstButton.displayString = Angles.translate(StringTable3.strings[73]);
-		}
-
-		if (mode == 3) {
-			label = arrow + StringTable.strings[123] + Angles.translate(StringTable3.strings[66]) + StringTable.strings[123] + arrow;
-			this.secondButton.displayString = label;
-		} else {
-			this.secondButton.displayString = Angles.translate(StringTable3.strings[66]);
-		}
-
-		if (mode == 1) {
-			label = arrow + StringTable.strings[123] + Angles.translate(StringTable3.strings[67]) + StringTable.strings[123] + arrow;
-			this.thirdButton.displayString = label;
-		} else {
-			this.thirdButton.displayString = Angles.translate(StringTable3.strings[67]);
-		}
-
-		if (mode == 4) {
-			// Appending to arrow builds the same arrow, label, arrow form as the other branches.
-			arrow += StringTable.strings[123] + Angles.translate(StringTable3.strings[68]) + StringTable.strings[123] + arrow;
-			this.fourthButton.displayString = arrow;
-		} else {
-			this.fourthButton.displayString = Angles.translate(StringTable3.strings[68]);
+		for (SortColumn column : SortColumn.values()) {
+			String label = column.getLabel();
+			// Only the active column carries the arrow, on both sides of its label.
+			if (column.mode == mode) {
+				label = arrow + StringTable.strings[123] + label + StringTable.strings[123] + arrow;
+			}
+
+			this.sortButtons.get(column).displayString = label;
 		}
 
 	}
